While the driver adjusts the weight-distribution chains, the screen only says whether the front-axle load is below, within or above the recommended range. Two readings that are both too low get the same text, even if the second is much closer, so the driver cannot tell whether the last adjustment helped. The view model should offer the layout how many percentage points the load is outside the range and on which side, and whether it last moved closer or further away. The layout must also be able to tell that no reading has arrived yet. Existing texts and the Complete warning stay as they are.

The handler in getFrontAxleLoadRecommendedRangeAndPercent receives lower, upper and percent, stores them in three observable fields, and then picks one of three texts for distributionDescription. The choice depends only on whether percent is less than lower, greater than upper, or neither. The size of the gap is never computed, and nothing about the previous reading is kept.

That is a weak guide for someone who changes chain tension and watches the result. With a recommended range of 10 to 15, a percent of 5 selects the below text, and a following percent of 8 selects the same below text. The driver has made real progress, but the description does not change. If the percent drops from 8 to 5 instead, the description is equally silent, although the adjustment went the wrong way.

A layout could subtract the raw numbers itself, since lower, upper and percent are all exposed. I don't want that, because the rule about which end to measure from would then live in binding expressions, next to a second copy of the range check here. The previous reading is not exposed at all, so a layout has no way to derive a direction of movement.

So I add three observable values. frontAxleLoadOffset is a signed integer: negative when the percent is under the lower end, positive when it is over the upper end, and 0 inside the range. frontAxleLoadTrend is a small enum with NONE, CLOSER and FURTHER. hasFrontAxleLoadReading says whether a complete reading has arrived.

For the range 10 to 15, a first percent of 5 gives offset -5 and trend NONE, because there is nothing to compare it with. A percent of 8 then gives -2 and CLOSER. A percent of 12 gives 0 and NONE, since a load within the range needs no direction. If the chains are then tightened too far and the percent reaches 16, the offset is 1 and the trend is FURTHER.

The boundaries need care, because the present comparisons are strict and both ends therefore count as within range. The helper offsetFromRecommendedRange uses the same two strict comparisons in the same order, so 10 and 15 both give 0. The text can then be chosen from the sign of the offset, and it is the same text as today for every input: 8 still selects the below text, 15 the within text and 16 the above text.

onCompleteClick has its own range check, written as a contains call on lowerPercent..upperPercent. I let it ask whether the offset is 0, so that the number offered to the driver and the decision to show the warning cannot drift apart. It still computes from the stored lower, upper and percent fields and does not read the stored offset. That keeps the result dependent on exactly the same three inputs as before.

An inverted range deserves a check, because the existing comment promises that every percent then counts as outside. Take lower 15 and upper 10. A percent of 12 is less than 15, so the offset is -3. A percent of 15 is not less than lower but is greater than 10, so the offset is 5. No percent can reach the else branch when lower is above upper, so the offset is never 0 and the warning still appears.

Before any reading, the lower, upper and percent fields all hold 0. Pressing Complete in that state counts as within range today, because 0 lies in 0..0, and the new check gives offset 0 and the same outcome. I leave that alone, since changing it is a separate product decision. It does mean that an offset of 0 is ambiguous for a layout, which is why hasFrontAxleLoadReading is needed. It is set last in the handler, so a layout that reacts to it finds the other values already filled in.

For the trend I compare absolute distances, not signed offsets. Going from -2 to 1 means the load jumped across the whole range, but it is now 1 point out instead of 2, so CLOSER is the right answer. A signed comparison would need separate cases for each side and would handle such a jump badly.

Repeated readings are the less obvious case. The percent source may well send the same value more than once, and an equal distance would otherwise reset the trend at once, so the hint would flash and vanish. When the distance is unchanged, I therefore keep the trend that is already set. After 5 and then 8, another 8 still reads as CLOSER. A jump from -2 to 2 also has equal distance and keeps the earlier trend, which I accept as harmless.

The previous offset lives in a local variable of the resume handler, not in a property. Each resume then starts with no previous offset, so its first reading gives NONE instead of a comparison with something measured before the pause. The range is also requested again at that point and might differ, which would make such a comparison misleading. I considered a scan operator on the stream, but it would need a seed and another tuple type to carry what one nullable Int already holds.

Nothing that callers use today changes its name or signature. The generated binding holds the view model and calls navigateUp, onCompleteClick and onTaillightIndicatorClick, and all of that keeps working as it is. The new values only become visible to the driver once the layout binds them. That is a follow-up outside this class, and the wording of any new label belongs there too.

Tests should feed a range of 10 to 15 and the percents 5, 8, 8, 12 and 16, and expect the offsets -5, -2, -2, 0 and 1 with the trends NONE, CLOSER, CLOSER, NONE and FURTHER. They should pin both ends of the range to offset 0 and the within text, and check that hasFrontAxleLoadReading is false until the first pair arrives. One more test should resume a second time and expect NONE for the first reading after it. For onCompleteClick, the cases worth fixing are a percent on each boundary, one just outside each end, and an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Drives a weight-distribution chain adjustment screen: it shows the recommended front-axle load
- * range against the measured percent and lets the user switch a taillight indicator mode on the
+ * range against the measured percent, tells how far the percent is outside that range and whether
+ * it last moved closer, and lets the user switch a taillight indicator mode on the
  * connected hitch. Resume callbacks open reactive subscriptions that fill the bound observable
  * fields and react to precondition and signal faults by turning the taillight off or showing a
  * not-operational dialog. Every way out (complete, back, up) first stores its destination in
@@ -44,6 +45,22 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
+/**
+ * Direction in which the front-axle load last moved, relative to the recommended range.
+ */
+enum class FrontAxleLoadTrend {
+    /** The load is within range, or there is no earlier reading to compare it with. */
+    NONE,
+
+    /** The load is outside the range, but its last move brought it closer. */
+    CLOSER,
+
+    /** The load is outside the range, and its last move took it further away. */
+    FURTHER
+}
+
 /**
  * All subscriptions opened through subscribeOnLifecycle are tied to the base lifecycle view model,
  * so the ON_RESUME handlers expect that base class to dispose them between resumes.
@@ -64,6 +81,21 @@
     val frontAxleLoadUpper = ObservableInt(0)
     val frontAxleLoadPercent = ObservableInt(0)
     val distributionDescription = ObservableField<String>("")
+    /**
+     * Percentage points by which the load misses the recommended range: negative below the lower
+     * end, positive above the upper end, 0 within range. It is also 0 before the first reading, so
+     * check hasFrontAxleLoadReading before showing it.
+     */
+    val frontAxleLoadOffset = ObservableInt(0)
+    /**
+     * Tells whether the last adjustment helped; repeated readings at the same distance from the
+     * range keep the trend that is already set.
+     */
+    val frontAxleLoadTrend = ObservableField<FrontAxleLoadTrend>(FrontAxleLoadTrend.NONE)
+    /**
+     * False until a recommended range and a measured percent have both arrived.
+     */
+    val hasFrontAxleLoadReading = ObservableBoolean(false)
 
     val taillightIndicatorIsEnabled = ObservableBoolean(false)
     val shouldShowTaillightIndicator = ObservableBoolean(true)
@@ -105,6 +137,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getFrontAxleLoadRecommendedRangeAndPercent() {
+        // Local to each resume, so the first reading after a pause is not compared with one taken
+        // before it.
+        var previousOffset: Int? = null
+
         // combineLatest emits nothing until both the range and a percent have arrived, then
         // re-pairs every new percent with the latest range.
         subscribeOnLifecycle(
@@ -118,14 +154,22 @@
                     frontAxleLoadUpper.set(upper)
                     frontAxleLoadPercent.set(percent)
 
-                    // The comparisons are strict, so both ends count as within range: with lower
-                    // 10 and upper 15, a percent of 8 picks the below text, 15 the within text and
-                    // 16 the above text.
+                    val offset = offsetFromRecommendedRange(lower, upper, percent)
+                    frontAxleLoadOffset.set(offset)
+                    frontAxleLoadTrend.set(trendSince(previousOffset, offset))
+                    previousOffset = offset
+
+                    // With lower 10 and upper 15, a percent of 8 has offset -2 and picks the below
+                    // text, 15 has offset 0 and picks the within text, and 16 has offset 1 and
+                    // picks the above text.
                     distributionDescription.set(resourceProvider.getString(when {
-                        (percent < lower) -> R.string.move_moveobssh_sh_weight_distribution_falr_below_range_1
-                        (percent > upper) -> R.string.move_moveobssh_sh_weight_distribution_falr_above_range_1
+                        (offset < 0) -> R.string.move_moveobssh_sh_weight_distribution_falr_below_range_1
+                        (offset > 0) -> R.string.move_moveobssh_sh_weight_distribution_falr_above_range_1
                         else -> R.string.move_moveobssh_sh_weight_distribution_falr_within_range_1
                     }))
+
+                    // Set last, so the other fields are already filled when a layout reacts to it.
+                    hasFrontAxleLoadReading.set(true)
                 }
         )
     }
@@ -239,9 +283,8 @@
         val lowerPercent = frontAxleLoadLower.get()
         val upperPercent = frontAxleLoadUpper.get()
         val percent = frontAxleLoadPercent.get()
-        // The range is inclusive; if lower is above upper the range is empty and every percent
-        // counts as outside.
-        val inRecommendedRange = (lowerPercent..upperPercent).contains(percent)
+        // Uses the same measure as the displayed offset, so the warning and the screen agree.
+        val inRecommendedRange = offsetFromRecommendedRange(lowerPercent, upperPercent, percent) == 0
         if (!inRecommendedRange) {
             showOutsideOfRecommendedRangeDialog()
         } else {
@@ -328,6 +371,32 @@
             deactivateTaillight()
         } else {
             taillightCloseButtonAction.invoke()
+        }
+    }
+
+    /**
+     * Signed distance of percent from the nearest end of the range. The comparisons are strict, so
+     * both ends count as within range and give 0; if lower is above upper the range is empty and
+     * no percent gives 0.
+     */
+    private fun offsetFromRecommendedRange(lower: Int, upper: Int, percent: Int): Int = when {
+        (percent < lower) -> percent - lower
+        (percent > upper) -> percent - upper
+        else -> 0
+    }
+
+    /**
+     * Compares distances without their sign, so a load that jumps across the range still counts as
+     * closer when it ends up less far outside.
+     */
+    private fun trendSince(previousOffset: Int?, offset: Int): FrontAxleLoadTrend {
+        if (previousOffset == null || offset == 0) return FrontAxleLoadTrend.NONE
+        val previousDistance = abs(previousOffset)
+        val distance = abs(offset)
+        return when {
+            (distance < previousDistance) -> FrontAxleLoadTrend.CLOSER
+            (distance > previousDistance) -> FrontAxleLoadTrend.FURTHER
+            else -> frontAxleLoadTrend.get() ?: FrontAxleLoadTrend.NONE
         }
     }
 
